When a drawer destination such as the profile, order history or notifications is open and the user leaves the screen and comes back, the toolbar title switches to the merchant name while the destination stays on screen. Opening the cart and returning is one way this happens. After the activity is recreated, for example on rotation, the pager is forced visible even though the restored destination is still on the back stack, so its content is hidden. The destination that is showing should keep its title, and it should stay visible through recreation.

Today the activity keeps no record of what the toolbar should say. Each place that changes content writes straight to `toolbarTitle`. `selectDrawerItem` sets the user profile, order history or notifications string, or the merchant name for home. The about item leaves the previous text in place. `onBackPressed` always resets the title to the merchant name. `onResume`, however, also calls `toolbarTitle.setText(sharedPreference.getMerchantName())` every time the screen returns to the foreground, and it does not check which content is visible.

Here is a concrete case. The user picks notifications from the drawer. The title becomes the notifications string, the pager becomes GONE and the frame becomes VISIBLE. The user taps the cart, which starts `ShoppingCartActivity` from `onOptionsItemSelected`, and then comes back. `onResume` runs and the toolbar shows the merchant name above the notifications list. With the new lines, the title shown for the frame is remembered, and `onResume` writes that back. The toolbar still reads the notifications string.

The second weakness is in `onCreate`. It always sets `flContent` to GONE and `viewPager` to VISIBLE. On a recreation the support fragment manager has probably already restored the back stack in `super.onCreate`, including the fragment that was replaced into `flContent`. So after a rotation on the profile screen, the fragment still exists and still occupies a back-stack entry, but its frame is hidden and the pager covers it. The title has also gone back to the merchant name. A later back press finds `backStackCount` equal to 1, pops the entry and shows the pager. To the user, back then seems to do nothing.

I want one source of truth for the frame's title. It is a field that holds the title of the destination in the frame, or null while the pager is showing. The home branch of `selectDrawerItem` clears it. The non-home branch copies whatever `toolbarTitle` currently shows, right after the transaction is committed. That makes the about case work without special handling: the field takes on the text that was left in place, so what is remembered always matches what the user sees. `onBackPressed` clears the field where it already resets the title to the merchant name. Every path through it ends on the pager or finishes the activity, so null is correct in all three cases. `onResume` then shows the field's value, or the merchant name when the field is null.

I considered the alternative the code itself suggests: re-deriving the title from the checked drawer item or from the fragment in `flContent`. That spreads the mapping from destination to title into a second place, and it breaks for about, which never sets a title of its own. It also makes rate us awkward, since it checks nothing and shows nothing. Storing the text that is displayed is simpler and matches the current behaviour exactly.

For recreation, I save the field in `onSaveInstanceState` under a new bundle key, and only when it is non-null. In `onCreate` I decide visibility from two facts: `savedInstanceState` is non-null, and `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero. If both hold, the frame is made VISIBLE, the pager GONE, and the saved title is read back. Otherwise the existing fresh-start setup is kept. I rely on the back-stack count rather than on the saved title alone, because the count reflects what the fragment manager really restored. If the key is missing, `getString` returns null and the title falls back to the merchant name. The pager still gets its adapter in both cases, so a later back press or home selection finds it ready. The pager's own page position is probably restored by the view itself, so I leave it alone.

On edge cases, rate us leaves `fragmentClass` null. The `getName()` call then throws inside the try, before either branch runs, so the field is untouched. That is right, because nothing on screen changes. Going from profile to orders leaves two back-stack entries, and back then finishes the activity. The field is cleared in `onBackPressed` before that happens, which is harmless. The bundle key is saved instance state only, not persisted data, so nothing stored elsewhere depends on it.

Several comments become false and need mending. The one in `onCreate` says the pager always starts visible. The one in `onResume` says it re-reads the merchant name on every return. The one in `onBackPressed` should mention clearing the remembered title. I add `onSaveInstanceState` next to `onResume` and `onPause`. It calls super first so the fragment and view state are still saved as before.

Existing behaviour stays as the tests expect. Selecting notifications still makes `getPager()` GONE, back still makes it VISIBLE, and opening the cart does not touch the pager's current item. A new test should select profile, then pause and resume the activity, and check that the title is still the user profile string. It should also check that after a back press and resume the title is the merchant name. A recreation test should select order history, recreate the activity, and check that the pager is GONE, the frame is VISIBLE and the title is the order history string. A fresh start should still show the pager with the merchant name.

@@ -84,6 +84,15 @@
      * the pager adapter.
      */
     private ArrayList<Fragment> fragmentArrayList = null;
+    /**
+     * Saved-state key for the title of the destination shown in the frame.
+     */
+    private static final String STATE_FRAME_TITLE = "frameTitle";
+    /**
+     * Title of the drawer destination currently shown in the frame, or null while the pager is
+     * shown; onResume and recreation put it back on the toolbar.
+     */
+    private String frameTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +165,18 @@
         flContent = (FrameLayout) findViewById(R.id.flContent);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        // The pager starts visible and the frame hidden; every branch that switches content flips
-        // these two together.
-        flContent.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
+        // On a fresh start the pager is visible and the frame hidden. After recreation with a
+        // drawer destination still on the back stack, the frame keeps showing it and its saved
+        // title comes back; every branch that switches content flips these two together.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            frameTitle = savedInstanceState.getString(STATE_FRAME_TITLE);
+            flContent.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            flContent.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
         viewPagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager(), fragmentArrayList);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,10 +219,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the badge count and the merchant name each time the screen comes back to the
-        // foreground.
+        // Re-reads the badge count each time the screen comes back to the foreground, and shows
+        // the title of the destination in the frame, or the merchant name while the pager shows.
         BadgeUtil.setBadgeCounter(menu, this);
-        toolbarTitle.setText(sharedPreference.getMerchantName());
+        toolbarTitle.setText(frameTitle != null ? frameTitle : sharedPreference.getMerchantName());
 
     }
 
@@ -213,6 +230,15 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a destination in the frame has a title worth keeping across recreation.
+        if (frameTitle != null) {
+            outState.putString(STATE_FRAME_TITLE, frameTitle);
+        }
     }
 
     @Override
@@ -253,9 +279,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back always resets the title to the merchant name and checks the first drawer item
-        // before picking one of three cases.
+        // Back always resets the title to the merchant name, forgets the frame's title and checks
+        // the first drawer item before picking one of three cases.
         toolbarTitle.setText(sharedPreference.getMerchantName());
+        frameTitle = null;
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         nvDrawer.getMenu().getItem(0).setChecked(true);
         // Case order matters: with no back-stack entries and the pager past page 0, back returns
@@ -342,6 +369,7 @@
                 viewPagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager(), fragmentArrayList);
                 viewPager.setAdapter(viewPagerAdapter);
                 menuItem.setChecked(true);
+                frameTitle = null;
             } else {
                 flContent = (FrameLayout) findViewById(R.id.flContent);
                 viewPager = (ViewPager) findViewById(R.id.pager);
@@ -354,6 +382,8 @@
                 // activity instead of popping.
                 fragmentManager.beginTransaction().replace(R.id.flContent, fragment).addToBackStack(null).commit();
                 menuItem.setChecked(true);
+                // Remember whatever title is showing, including the one about leaves in place.
+                frameTitle = toolbarTitle.getText().toString();
             }
 
         } catch (Exception e) {
